Closing the advert at the top of the car tab does not last. The tab asks for adverts again each time it resumes, and the next answer brings the closed advert and its close button back, so the user has to dismiss the same advert over and over. Once closed, an advert should stay closed while the tab lives, including when the system recreates the screen, for example on rotation. A different advert in that slot must still appear with its close button, and one that was never closed must behave as it does today.

The close button on the top advert is purely visual today. Its click handler sets imgAdTop to GONE and then sets itself to GONE, and nothing else records that the user has made a choice. The comment above the handler says as much: the next non-empty top ad list shows both again. So the close only holds until the view model delivers another list.

That delivery is not rare. The description at the top of the class says onResume asks the view model to reload adverts along with statuses, dialogs and counts. Opening any other page from this tab and coming back is therefore probably enough to receive a fresh list, and the server has no reason to leave out an advert just because this user has closed it.

The observer is where the two facts meet. It hands whatever arrives to showAd for imgAdTop and then copies the visibility of that view onto imgCancel. It has no way to tell a list that carries a new advert from one that repeats the advert just dismissed. That missing distinction is the cause, so the memory has to be consulted there and written in the click handler.

Take a list whose first advert has the image "spring.png". Under the present lines it shows, the user taps close, and both views go GONE. When the same list arrives again, showAd makes imgAdTop visible and imgCancel follows it. Under the new lines the tap puts "spring.png" into closedTopAds, and when the list arrives again showTopAd finds it there and keeps both views GONE.

Now let the following list start with "summer.png" instead. The present lines show it, and so do the new ones: closedTopAds holds only "spring.png", the lookup fails, and control falls through to the same showAd call and the same visibility copy as before. If "spring.png" returns later it is still recognised, because closing or seeing another advert removes nothing from the list.

I considered skipping the request for the top advert once the user has closed one. That would be less code, but it would silence the slot altogether, and a new campaign would never show until the fragment was rebuilt. A plain boolean in the click handler has the same flaw. Remembering which advert was closed is the smallest thing that matches what the user actually said no to.

For identity I use the value of getActivityImage. The image is what the user sees and dismisses, so two adverts with the same picture count as one here, which seems right for this purpose. If the server puts a changing query part into that address, the comparison would miss, and that still has to be checked. A stable identifier on the bean would then be the better key.

An advert with a null or empty image cannot be told apart from another one like it. Storing an empty value would let one closed advert suppress every later one without an image, so closeTopAd does not record it. The tap still hides the slot, and the next list brings it back, which is exactly the present behaviour for that odd case.

The handler has to know which advert is on screen, and the click itself carries no such information. I keep the image of the latest first advert in topAdImage, set at the start of showTopAd on every delivery. When the list is null or empty it becomes null, so a stray tap cannot record an advert that has already gone. showAd then hides the view as its own description says, and the close button copies that.

Fields alone survive the destruction of the view but not the recreation of the fragment. On rotation a new instance would start with an empty list and the advert would be back, which looks to the user like the same defect. So the closed adverts go into the saved instance state as a string list. I do not write them to permanent storage: a campaign closed today may fairly show again on a fresh start of the app.

Restoring belongs in onCreate and not in initData. A fragment can be recreated while its view is never built, and it can then be asked to save its state again. If the restore waited for the view, that second save would write an empty list over the good one. The restore copies the entries into the fragment's own list, so the new instance does not share a list with the Bundle it came from.

When only the view is rebuilt, the live data probably hands its last list to the new observer at once. showTopAd then sets both views to GONE explicitly if that advert is closed, so the result does not depend on the visibility that the layout starts with. That is also why hiding is one small method used by both the tap and the observer, where two separate pairs of calls could drift apart.

The second advert slot stays on showAd directly. The lines here give imageView3 no close button, so there is no dismissal to remember for it, and showAd keeps its signature and its meaning. The list of closed adverts only grows by a tap on an advert that is actually showing, so it stays short and needs no upper limit. The class description lists the fields that carry state, so it has to mention the closed adverts too.

A test should deliver "spring.png", tap imgCancel, deliver it again and expect both views GONE, then deliver "summer.png" and expect both VISIBLE. A second one should recreate the fragment after the tap and expect the advert to stay away. A third should close an advert with an empty image and expect it back on the next list. HomeCarFragmentTest reads this binding already, so these cases fit there; any case in it that expects a closed advert to return would have to change.

@@ -3,7 +3,9 @@
  * route, and onResume asks the view model to reload statuses, adverts, dialogs and counts. Data
  * flows one way, from the view model's LiveData into the binding's views, while clicks call
  * view-model actions or RouterHelper. A few fields carry state between observers and click
- * handlers: the adapter and cached VIP list, the last recorder status and the two OBD dialogs.
+ * handlers: the adapter and cached VIP list, the last recorder status, the two OBD dialogs and the
+ * top ads the user has closed. The closed ads also go through the saved instance state, so they
+ * stay closed when the fragment is recreated.
  * Nothing reloads on resume while no token is stored or in experience mode.
  */
 package com.quamedex.travel.module.car;
@@ -37,6 +39,7 @@
 import com.quamedex.travel.mvvmframe.base.BaseFragment;
 import com.tencent.mars.xlog.DFLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,6 +55,10 @@
      * Passed to getAdvertise2 on each resume; its result fills imageView3.
      */
     private static final String AD_SECOND = "SYGG002";
+    /**
+     * Saved-state key for the images of the top ads the user has closed.
+     */
+    private static final String STATE_CLOSED_TOP_ADS = "closed_top_ads";
 
     /**
      * Both OBD dialogs are null until initData builds them; the getters return them as they are.
@@ -70,12 +77,35 @@
      * Last recorder status; the record entry's click handler reads it.
      */
     private HomeDetailText recorderStatus;
+    /**
+     * Images of the top ads the user has closed; an ad is recognised by its image.
+     */
+    private final ArrayList<String> closedTopAds = new ArrayList<>();
+    /**
+     * Image of the first ad in the last top ad list, null when that list had none; the close
+     * button's click handler reads it.
+     */
+    private String topAdImage;
 
     public static HomeCarFragment newInstance() {
         Bundle args = new Bundle();
         HomeCarFragment fragment = new HomeCarFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in initData, so the list survives another save even if the view is
+        // never built in between.
+        ArrayList<String> closed = savedInstanceState.getStringArrayList(STATE_CLOSED_TOP_ADS);
+        if (closed != null) {
+            closedTopAds.addAll(closed);
+        }
     }
 
     @Override
@@ -179,18 +209,10 @@
             getBinding().llRecord.setVisibility(text == null || text.code == 4 ? View.GONE : View.VISIBLE);
         });
         // 广告
-        getViewModel().getAdvertiseData().observe(getViewLifecycleOwner(), list -> {
-            showAd(getBinding().imgAdTop, list);
-            // The close button copies the ad's visibility, so it appears only while the top ad
-            // does.
-            getBinding().imgCancel.setVisibility(getBinding().imgAdTop.getVisibility());
-        });
+        getViewModel().getAdvertiseData().observe(getViewLifecycleOwner(), this::showTopAd);
         getViewModel().getAdvertiseData2().observe(getViewLifecycleOwner(), list -> showAd(getBinding().imageView3, list));
-        // Hides the top ad and itself; the next non-empty top ad list shows both again.
-        getBinding().imgCancel.setOnClickListener(v -> {
-            getBinding().imgAdTop.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-        });
+        // Hides the top ad and the button; both come back only for an ad the user has not closed.
+        getBinding().imgCancel.setOnClickListener(v -> closeTopAd());
         // 相伴天数与昨日油费
         getViewModel().getDayData().observe(getViewLifecycleOwner(), head -> {
             if (head == null) {
@@ -339,6 +361,46 @@
         getViewModel().queryViolationCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_TOP_ADS, closedTopAds);
+    }
+
+    /**
+     * 显示顶部广告及其关闭按钮；用户已关闭过的广告不再显示
+     */
+    private void showTopAd(List<AdvertiseBean> list) {
+        AdvertiseBean ad = list == null || list.isEmpty() ? null : list.get(0);
+        topAdImage = ad == null ? null : ad.getActivityImage();
+        if (topAdImage != null && closedTopAds.contains(topAdImage)) {
+            hideTopAd();
+            return;
+        }
+        showAd(getBinding().imgAdTop, list);
+        // The close button copies the ad's visibility, so it appears only while the top ad does.
+        getBinding().imgCancel.setVisibility(getBinding().imgAdTop.getVisibility());
+    }
+
+    /**
+     * 关闭当前顶部广告并记住它
+     */
+    private void closeTopAd() {
+        // Ads without an image cannot be told apart, so closing one is not remembered.
+        if (!TextUtils.isEmpty(topAdImage) && !closedTopAds.contains(topAdImage)) {
+            closedTopAds.add(topAdImage);
+        }
+        hideTopAd();
+    }
+
+    /**
+     * 隐藏顶部广告及其关闭按钮
+     */
+    private void hideTopAd() {
+        getBinding().imgAdTop.setVisibility(View.GONE);
+        getBinding().imgCancel.setVisibility(View.GONE);
+    }
+
     /**
      * 显示第一条广告，点击按广告配置跳转；没有广告时隐藏
      */
